The propagator derives filters only from comparisons in the WHERE clause. A filter written in an inner join's ON clause, such as `JOIN b ON a.x = b.y AND a.x = 5`, is never copied to `b.y`. When there is no WHERE at all, nothing is derived either. For plain inner joins an ON filter holds for every result row just as a WHERE filter does, so this misses equally safe filters.

ON-clause literal and IN-list filters should also act as sources when every join in the select is INNER. What they yield should be ANDed onto the WHERE clause, creating one if needed. Selects with any other join type must stay exactly as they are today.

Today propagateInnerConditions collects column pairs from the ANDed equalities of INNER join conditions and hands the WHERE clause to applyEqualities. Every source comparison that expandEqualities maps through the pairs comes from collectInClauses run on the WHERE tree. The join conditions are read only by collectEqualityPairs, which keeps column-to-column equalities and drops everything else. The comment there says so: for `ON a.x = b.y AND a.z > 3` only the pair (a.x, b.y) comes out, and `a.z > 3` is thrown away.

That is a real gap. Take `FROM a JOIN b ON a.x = b.y AND a.x = 5 WHERE b.z > 1`. The pairs list holds (a.x, b.y). The WHERE's only comparison is on b.z, so pair.match finds nothing and the WHERE stays `b.z > 1`. Nothing tells the planner about `b.y = 5`. Worse, with `FROM a JOIN b ON a.x = b.y AND a.x IN (1, 2)` and no WHERE, applyEqualities gets null and returns null right away. The filter is lost even though the pair and the source sit in the same ON clause.

I want ON filters to be sources whenever that is sound. The question is when an ON conjunct holds for every row of the result. For an inner join it does: a row either satisfies the whole ON condition or is not produced. It stops being true once another join type is involved. A LEFT join keeps preserved rows whose ON condition failed. A RIGHT or FULL join placed after an inner join can bring back rows in which that inner join's columns are null. Deriving `b.y = 5` into the WHERE from such an ON clause would then discard rows the query should return. JoinType.INNER is the only value the code relies on by name, so the condition I can state safely is that every join in the list is INNER. I add a small allInnerJoins check and run the new step only when it holds. For selects with any other join type, propagateInnerConditions returns applyEqualities' result exactly as before. An earlier inner join's ON filters are also ignored if any later join is not INNER.

The obvious shortcut is to AND the ON conditions into the WHERE tree and let the existing expandEqualities do the work. I reject it. It would copy whole ON conditions, join equalities included, into the WHERE clause, changing the query by more than the derived filters. It would also run into the dedup rule. hasMatchingComparison treats a column as already compared as soon as it appears on the left of any BetweenPredicate, including a column-to-column one. With `ON a.x = b.y AND b.y = 5`, the equality itself would mark a.x as compared and block `a.x = 5`, exactly the filter I want. So the new pass needs its own notion of "already filtered".

The new step is propagateJoinFilters. It gathers literal and IN/NOT IN comparisons from each join condition with collectInClauses. That already descends only through AND, requires a table-qualified column on the left, and keeps a non-literal right side only for IN or NOT IN with an ArrayBundle. If that list is empty, it returns the WHERE untouched. So a select whose ON clauses hold only equalities gets back the same instance applyEqualities produced.

Otherwise it adds the top-level comparisons of the already expanded WHERE to the same list. They act as sources and mark columns that are already filtered. It then runs a fixed-point loop shaped like expandEqualities. Each pass walks the pairs against the comparisons known at the start of the pass, taking the size as `count` so the list can grow safely during iteration. Whenever pair.match yields a counterpart column that isFiltered does not find among the known comparisons, it builds the derived comparison, appends it to the list and ANDs it onto the result.

A null WHERE is fine because the result is seeded as `result == null ? derived : And`, the same left-deep shape expandEqualities uses. If the WHERE is a top-level OR, the derived filter is ANDed around the whole OR. That is correct here, unlike for WHERE-derived filters, because an inner ON filter is a fact about every row, not about one branch.

Termination follows the same argument as before. Each added comparison is on a column that had no known filter, it is added to the known list at once, and only finitely many counterpart columns exist in the pairs. isSameColumn needs table names on both sides. The counterparts always have tables, because collectEqualityPairs keeps only table-qualified references. The known comparisons have them too, because collectInClauses rejects the rest. The cast of getLeft to ReferenceNode in the loop is safe for the same reason.

Both loops now build the derived predicate identically, so I move that construction into a deriveComparison helper and call it from expandEqualities as well. It keeps a fresh ReferenceNode, the original operator and the reused value object, so IN and NOT IN lists still carry over. The comment describing this moves with it, and the unused `value` local in expandEqualities goes away. isFiltered is a short loop over the known list using isSameColumn. I leave hasMatchingComparison and the WHERE expansion untouched so existing results do not shift.

Order matters a little. applyEqualities runs first, so WHERE-only derivations keep their current placement, including inside OR and NOT branches. The ON pass then sees the expanded top-level conjunction. It will not add a second comparison to a column the WHERE expansion already filtered, nor to one the ON clause filters itself. For example, `ON a.x = b.y AND a.x = 5 AND b.y = 5` adds nothing.

Following the chain `FROM a JOIN b ON a.x = b.y JOIN c ON b.y = c.z AND c.z > 3`: the pairs are (a.x, b.y) and (b.y, c.z), and the known list starts as [c.z > 3]. Assuming match returns the other side of the pair, which is probably what it does, the first pass adds `b.y > 3`. The second pass adds `a.x > 3` and finds c.z already filtered. The third pass changes nothing. The WHERE becomes `(b.y > 3) AND (a.x > 3)`, where today it stays null.

For the first example the WHERE goes from `b.z > 1` to `(b.z > 1) AND (b.y = 5)`. For the IN case it goes from null to `b.y IN (1, 2)`, reusing the same list object.

Comments need to follow. The class header should say that ON filters of all-inner selects are sources too and that what they yield lands on the whole WHERE. The example in collectEqualityPairs should say that `a.z > 3` is no longer simply ignored but is picked up later as a source. The comment in collectEqualities about non-inner conditions never being read stays true, since the new pass does nothing unless every join is INNER.

Tests should pin down several cases. The first example gains `b.y = 5`. A select without a WHERE gets a new one from an ON IN-list. A select containing any non-INNER join keeps its exact WHERE instance. Both sides of the join equality being filtered adds nothing. ON `a.x = b.y AND b.y = 5` derives `a.x = 5` despite the equality mentioning a.x. Finally, a NOT IN source keeps its operator on the counterpart column.

@@ -5,6 +5,9 @@
  * ANDed equality conditions of INNER joins. applyEqualities rebuilds the WHERE tree: OR and NOT
  * branches are processed separately, and each conjunction is expanded to a fixed point. Derived
  * comparisons are ANDed onto the existing condition, so filters are only added, never removed.
+ * When every join of a select is INNER, literal and IN-list filters written in the ON clauses are
+ * used as sources as well, and what they yield is ANDed onto the whole WHERE clause, which is
+ * created if the select had none.
  */
 package ValdeRo;
 
@@ -46,7 +49,10 @@
       if (equalities.isEmpty()) {
          return where;
       } else {
-         return applyEqualities(where, equalities);
+         AbstractStatement result = applyEqualities(where, equalities);
+         // A filter in an ON clause holds for every result row only when no join can bring back
+         // rows that fail it, so ON filters are used as sources only when all joins are INNER.
+         return allInnerJoins(joins) ? propagateJoinFilters(joins, result, equalities) : result;
       }
    }
 
@@ -96,15 +102,9 @@
                // The cast holds because collectInClauses only keeps comparisons whose left side is
                // a column reference.
                ReferenceNode column = (ReferenceNode)comparison.getLeft();
-               Expression value = comparison.getRight();
                ReferenceNode counterpart = pair.match(column);
                if (counterpart != null) {
-                  // The derived comparison gets a fresh column reference but reuses the same value
-                  // expression object and the original operator, so IN and NOT IN lists are
-                  // carried over too.
-                  BetweenPredicate derived = new BetweenPredicate(
-                     new ReferenceNode(counterpart.getTable(), counterpart.getColumn()), comparison.getOperator(), null, value, null
-                  );
+                  BetweenPredicate derived = deriveComparison(comparison, counterpart);
                   // Checked against the current result, not the pass's snapshot, so two matches in
                   // one pass cannot add the same column twice.
                   if (!hasMatchingComparison(result, derived)) {
@@ -139,6 +139,68 @@
       }
    }
 
+   private static boolean allInnerJoins(ColumnDefinitions<JoinClause> joins) {
+      for (JoinClause join : joins) {
+         if (join.getType() != JoinType.INNER) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Copies literal and IN-list filters found in the ON clauses onto the columns equated by the
+   // joins and ANDs the derived comparisons onto the whole WHERE clause, repeating until no new
+   // comparison is added. The caller guarantees that every join is INNER, so each ON conjunct
+   // holds for every result row just like a top-level WHERE conjunct, even under a top-level OR.
+   private static AbstractStatement propagateJoinFilters(ColumnDefinitions<JoinClause> joins, AbstractStatement where, List<ColumnPair> pairs) {
+      List<BetweenPredicate> known = new ArrayList<>();
+
+      for (JoinClause join : joins) {
+         collectInClauses(join.getCondition(), known);
+      }
+
+      // Without a filter in any ON clause there is nothing to add beyond what the WHERE expansion
+      // already derived, and the same instance is returned.
+      if (known.isEmpty()) {
+         return where;
+      }
+
+      // The top-level WHERE filters take part too, both as sources and to keep a column that is
+      // already filtered from receiving another comparison.
+      collectInClauses(where, known);
+      AbstractStatement result = where;
+      boolean changed = true;
+
+      while (changed) {
+         changed = false;
+         // Comparisons derived in this pass are appended to known and become sources on the next
+         // pass, so chains of joins are followed as in expandEqualities. The loop stops because
+         // each derived comparison is on a column that had no known filter before.
+         int count = known.size();
+
+         for (ColumnPair pair : pairs) {
+            for (int i = 0; i < count; i++) {
+               BetweenPredicate comparison = known.get(i);
+               // The cast holds because collectInClauses only keeps comparisons whose left side is
+               // a column reference.
+               ReferenceNode counterpart = pair.match((ReferenceNode)comparison.getLeft());
+               // Unlike expandEqualities this checks the collected filters instead of calling
+               // hasMatchingComparison, because the ON conditions also hold the join equalities,
+               // whose columns would otherwise count as already compared.
+               if (counterpart != null && !isFiltered(known, counterpart)) {
+                  BetweenPredicate derived = deriveComparison(comparison, counterpart);
+                  known.add(derived);
+                  result = result == null ? derived : new BinaryPredicate(result, LogicalOperator.And, derived);
+                  changed = true;
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
    private static List<ColumnPair> collectEqualities(ColumnDefinitions<JoinClause> joins) {
       ArrayList<ColumnPair> pairs = new ArrayList<>();
 
@@ -160,7 +222,8 @@
       if (condition instanceof BetweenPredicate) {
          BetweenPredicate comparison = (BetweenPredicate)condition;
          // Only an equality between two column references that both carry a table qualifies. For
-         // ON a.x = b.y AND a.z > 3 this yields the single pair (a.x, b.y).
+         // ON a.x = b.y AND a.z > 3 this yields the single pair (a.x, b.y); the filter a.z > 3 is
+         // picked up later by propagateJoinFilters when every join is INNER.
          if (comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof ReferenceNode && comparison.getRight() instanceof ReferenceNode) {
             ReferenceNode left = (ReferenceNode)comparison.getLeft();
             ReferenceNode right = (ReferenceNode)comparison.getRight();
@@ -215,6 +278,24 @@
             collectInClauses((AbstractStatement)binary.getRight(), comparisons);
          }
       }
+   }
+
+   private static boolean isFiltered(List<BetweenPredicate> comparisons, ReferenceNode column) {
+      for (BetweenPredicate comparison : comparisons) {
+         if (isSameColumn((ReferenceNode)comparison.getLeft(), column)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The derived comparison gets a fresh column reference but reuses the same value expression
+   // object and the original operator, so IN and NOT IN lists are carried over too.
+   private static BetweenPredicate deriveComparison(BetweenPredicate comparison, ReferenceNode counterpart) {
+      return new BetweenPredicate(
+         new ReferenceNode(counterpart.getTable(), counterpart.getColumn()), comparison.getOperator(), null, comparison.getRight(), null
+      );
    }
 
    /**
